An HttpPost can only be used once. A second Request on the same object returns true but sends nothing, and no callback ever follows. The limit of two forwarded redirects also counts per object, so a handler that answers each redirect with a fresh HttpPost never reaches it.

Make the object reusable. Every Request should be sent, one at a time and in order, using the values passed at the time of the call. A Request made from inside HttpPostRedirect should go next and count towards the same redirect limit; any other post starts a new count. Single-use callers must see no difference.

The constructor creates one HttpConnection and stores it in http, and Request calls http.post and http.run on that same object every time. The constructor's own comment says that a connection's request runs only once, so a second Request sends nothing. Yet Request ends with an unconditional return true, and its comment promises that the outcome arrives later through postHandler. For a second call that promise is false: the caller is told all is well and then waits for a callback that never comes.

The redirect limit suffers from the same single-use design. redirectCount is described as counting over the object's lifetime and never being reset, and the header gives the limit as two forwarded redirects per instance. A handler that wants to follow a redirect has to build a new HttpPost, which starts again at zero, so two addresses that point at each other can keep it going forever. If an object is to be reused, a lifetime count is wrong in the other direction too: unrelated posts would eat into each other's allowance.

The smallest fix would be to create a new HttpConnection in every Request and run it straight away. I decide against that because none of the HttpPostHandler methods says which post it belongs to. HttpPostSuccess gets a header map, and nothing in it ties it to a particular call. With two posts in flight, the handler could only guess. Running them one at a time makes the order of the callbacks match the order of the calls, and it lets a single redirect count describe a single chain.

So Request puts a PendingPost into a LinkedList and starts it only when nothing else is active. startNext takes the first waiting post, or marks the object idle when there is none. handleMessage calls startNext after it has dealt with an outcome, so the callback for one post has returned before the next one starts. A message that lands in the default branch is not an outcome, so that branch returns early and leaves the running post alone.

A post made from inside HttpPostRedirect needs separate treatment. It continues the post that was just redirected, so it should overtake anything already waiting and carry the count on. To recognise it, I record the current thread in redirectThread just before the callback, and Request compares that with its own thread. A plain boolean would be simpler, but an unrelated thread calling Request at the same moment would then be taken for the follow-up.

Only the first Request inside the callback counts as the follow-up. Request clears redirectThread as soon as it has matched it, so a second call from the same callback joins the end of the queue as an ordinary post. Without that, two calls would both go to the front and run in reverse order. A handler that waits until after the callback returns to follow the redirect also gets an ordinary post, with a new count; that seems a fair line to draw, since nothing links the two any more.

I reset the count when an ordinary post starts, not when an outcome arrives. That matters for an object used only once: should its connection report several redirects for one request, they still add up exactly as they do now, because nothing resets the count between them. Single-use callers are the ones I know of: UPRegistrationWebAction builds an HttpPost and calls Request on it in the same expression. For it the post still starts within the Request call, on the connection made by the constructor.

I keep creating that first connection in the constructor instead of moving all creation into startNext. http is protected, so a subclass may probably rely on it being there before the first Request. The httpUsed flag lets the first post use it, and every later post gets a fresh one. Replacing it only when the next post starts, and not as soon as an outcome arrives, also means that http still refers to the finished connection while the callback runs.

Waiting introduces a problem that does not exist today. A caller that clears and refills its two lists between calls would change a post that has not been sent yet. PendingPost therefore copies both lists when Request is called. A null list is kept as null and passed on, so http.post receives what it would have received before.

Take two calls in a row on one new object, the first with the id "name" and the value "a", the second with "name" and "b". Under the present lines both return true, but only "a" is sent. Under the new lines the first call finds active false and starts at once; the second finds it true and waits in pending. Once the callback for "a" has returned, startNext creates a new connection and sends "b", even if the caller has emptied its lists in the meantime.

For redirects, take a handler that answers each one by calling Request on the same object with the new address, where no Location equals the constructor's url. Today the first redirect is forwarded and the follow-up is never sent. With the change, the first redirect brings the count to 1 and the follow-up keeps it there, the second brings it to 2 and is also forwarded, and the third brings it to 3, past the limit of two, so the chain ends. An ordinary post after that starts from 0.

Two things stay as they are. A Location equal to the constructor's url is still not passed to HttpPostRedirect, but the queue moves on, so it cannot hold up later posts. The design also assumes that each connection reports exactly one of the three outcomes. That is probably so, but it has to be checked in HttpConnection: a connection that never reports would keep the queue waiting, and one that reports twice could start the next post too early.

Tests should pin down that two calls give two posts in order, with the second starting only after the first callback has returned, and that clearing the lists after the call changes nothing. They should also show that a follow-up from HttpPostRedirect overtakes a waiting post, that a chain forwards two redirects and not a third, and that an ordinary post afterwards has the full allowance again. A last case should check that an unhandled message code does not start the next post.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpConnection for form posts and turns its handler messages into calls on an
  * HttpPostHandler. The constructor binds a new HttpConnection to an internal Handler, and Request
- * queues a multipart POST of the given id/value pairs and starts it. handleMessage maps DID_ERROR
- * to HttpPostError and DID_SUCCEED to HttpPostSuccess with the header map. It maps DID_REDIRECT to
- * HttpPostRedirect, forwarding at most two redirects per instance.
+ * queues a multipart POST of the given id/value pairs, which starts once the posts before it have
+ * ended. handleMessage maps DID_ERROR to HttpPostError and DID_SUCCEED to HttpPostSuccess with the
+ * header map. It maps DID_REDIRECT to HttpPostRedirect, forwarding at most two redirects per chain
+ * of posts.
  */
 package com.norbera.common;
 
@@ -13,6 +14,7 @@
 import com.norbera.common.Utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,35 @@
     }
 
     /**
-     * Counts redirects over the object's lifetime and is never reset.
+     * Counts redirects over a chain of posts: a post made from inside HttpPostRedirect carries the
+     * count on, any other post starts again from zero.
      */
     private int redirectCount = 0;
+
+    /** One call of Request, kept until its turn comes */
+    private static class PendingPost {
+        final String url;
+        final ArrayList<String> ids;
+        final ArrayList<String> vals;
+        boolean followsRedirect = false;
+
+        PendingPost(String url, ArrayList<String> id, ArrayList<String> val) {
+            this.url = url;
+            // Copies, so the caller may refill its lists while the post waits.
+            ids = id == null ? null : new ArrayList<String>(id);
+            vals = val == null ? null : new ArrayList<String>(val);
+        }
+    }
+
+    /** Posts waiting for their turn; also the lock for the three fields below */
+    private final LinkedList<PendingPost> pending = new LinkedList<PendingPost>();
+    /** True from the start of a post until its outcome has been handled */
+    private boolean active = false;
+    /** True once http has carried a post and must be replaced for the next one */
+    private boolean httpUsed = false;
+    /** The thread running HttpPostRedirect, until it makes its follow-up post */
+    private Thread redirectThread = null;
+
     protected ArrayList<String> ids = new ArrayList<String>();
     protected ArrayList<String> vals = new ArrayList<String>();
 
@@ -83,6 +111,10 @@
                             if(!location.equals(url)) { // prevents recursion
                                 try {
                                     LogUtil.i(TAG, "Redirect: " + msg.obj.toString());
+                                    // Lets Request recognise a post that follows this redirect.
+                                    synchronized(pending) {
+                                        redirectThread = Thread.currentThread();
+                                    }
                                     postHandler.HttpPostRedirect((Map<String,List<String>>)msg.obj);
                                 }
                                 catch(ClassCastException e) {
@@ -110,27 +142,65 @@
                     }
                     break;
                 default:
-                    break;
+                    // Not an outcome, so the current post is still running.
+                    super.handleMessage(msg);
+                    return;
             }
             super.handleMessage(msg);
+            startNext();
         }
     };
 
     public HttpPost(String post_path, HttpPostHandler post) {
         url = post_path;
         postHandler = post;
-        // One HttpConnection per HttpPost, and its request runs only once, so a second Request
-        // sends nothing.
+        // The connection for the first post; startNext makes a new one for each later post.
         http = new HttpConnection(handler);
     }
 
+    /**
+     * Posts are sent one at a time, so their outcomes arrive in order. The first Request made from
+     * inside HttpPostRedirect goes ahead of the waiting posts and carries the redirect count on.
+     */
     public boolean Request(String url, ArrayList<String> id, ArrayList<String> val)
     {
+        PendingPost post = new PendingPost(url, id, val);
+        synchronized(pending) {
+            if(redirectThread == Thread.currentThread()) {
+                redirectThread = null;
+                post.followsRedirect = true;
+                pending.addFirst(post);
+            }
+            else
+                pending.addLast(post);
+            // Returns true at once; the outcome arrives later through postHandler.
+            if(active)
+                return true;
+            active = true;
+        }
+        startNext();
+        return true;
+    }
+
+    /** Starts the first waiting post, or marks this object idle when there is none. */
+    private void startNext() {
+        PendingPost next;
+        synchronized(pending) {
+            redirectThread = null;
+            next = pending.poll();
+            active = next != null;
+            if(next == null)
+                return;
+            if(!next.followsRedirect)
+                redirectCount = 0;
+            // A connection runs its request only once.
+            if(httpUsed)
+                http = new HttpConnection(handler);
+            httpUsed = true;
+        }
         // The empty but non-null params selects the multipart path, so the pairs become form
         // fields followed by an empty file part with an empty name.
-        http.post(url, id, val, "", "");
+        http.post(next.url, next.ids, next.vals, "", "");
         http.run();
-        // Returns true at once; the outcome arrives later through postHandler.
-        return true;
     }
 }
